The Delay builder lets callers set millis but gives them no way to read it back, ask whether it is present, or unset it on its own. The only way to drop a value is to clear the whole builder. Code that composes a Report's delay step by step, such as starting from an existing message and then deciding not to send millis, has to rebuild everything from scratch. The builder should let callers check presence, read the current value, and remove just the millis field, so that a later build omits field 1.

Today the Delay message tracks millis presence with bit 1 of bitField0. The builder has its own bitField0 and millis, and buildPartialMessage copies both into the result. On the builder, setMillis and stream parsing through mergeFrom are the only ways to set the field, and both always turn the presence bit on. The only path that turns the bit off is resetFields, reached through clear(). That path also calls super.clear(). The builder offers no accessor for what it currently holds, so code that has a builder in hand, for example one from newBuilderFrom or toBuilder, cannot tell whether millis is set without building a partial message first.

That is awkward for the way Report uses Delay. Report builds its nested delay from a Delay builder and merges nested copies with newBuilderFrom and mergeDelay. A caller who starts from an existing delay and wants to send it without millis has no direct option. mergeDelay never clears anything, because an absent millis on the other message leaves the builder untouched. clear() wipes everything, which only happens to be harmless while Delay has a single field.

I want three small builder members that mirror what the message already exposes: hasMillis, getMillis, and clearMillis. hasMillis and getMillis on the builder read the builder's own bitField0 and millis with the same test the message uses, (bitField0 & 1) == 1. clearMillis masks bit 1 off with 0xFFFFFFFE, resets millis to 0L and returns the builder so calls can chain like setMillis.

I considered having callers rely on clear() and documenting that, but clear() has a different meaning. It resets the whole builder through super.clear(), and it stops being equivalent as soon as the message gains another field. I also considered letting setMillis(0) mean "unset". That would break the existing contract that an explicit 0 counts as present, which the message's hasMillis comment states and getSerializedSize relies on: 0 costs two bytes on the wire, not zero. A dedicated clear for this one field keeps those semantics intact.

resetFields already holds exactly the field-level reset. I make it call super.clear() and then return clearMillis(), so the mask lives in one place and the comment explaining 0xFFFFFFFE moves with it. The order of the two assignments swaps, but nothing reads between them, so clear() behaves as before: millis is 0 and the bit is off.

The comments need adjusting too. The file header describes the builder as one that "sets, parses, merges and builds". It should also say the builder can report and clear millis. The message's hasMillis comment says the bit is true only when the builder set millis or read it from the stream. Now a later clearMillis can take that away, so the comment should say so. In buildPartialMessage, the remark that millis is copied even when unset stays true. I'll note that an unset value is 0 there, because clearMillis and clear both leave it that way. That makes it explicit that a cleared builder never leaks a stale number into the message's millis field.

Here are two examples. A builder given setMillis(300) and then built serializes to 3 bytes today and under the new code alike: one tag byte plus a two-byte varint. Calling clearMillis before building is not possible today. With the new method, the built Delay has hasMillis false, getMillis 0, getSerializedSize 0, and writeTo emits nothing. Second example: newBuilderFrom on a message with millis 0 and the bit set gives a builder whose hasMillis is true and getMillis is 0. After clearMillis, hasMillis is false and the value is still 0, but the built message no longer writes the two bytes for field 1.

For edge cases, clearMillis on a builder that never had millis set is a no-op, since the bit is already 0 and millis already 0. clone goes through buildPartialMessage and mergeDelay, so a cleared builder clones to an empty one. The partial result is a fresh Delay and not the default instance, so mergeDelay checks hasMillis, finds it false and copies nothing. Parsing after clearMillis works as before: tag 8 sets the bit and overwrites millis. Neither the wire format nor field numbers change, so anything stored or sent keeps decoding identically.

Callers are unaffected. Report calls Delay.getDefaultInstance, Delay.newBuilder and its setDelay overload taking a Delay.Builder, and none of those signatures move. The new builder methods share names with the message's hasMillis and getMillis, but they live on the nested Builder class, so nothing is shadowed or ambiguous.

A test should pin down several behaviors. setMillis then clearMillis then buildMessage yields hasMillis false and a serialized size of 0. setMillis(0) still reports hasMillis true on both builder and message, with size 2. The builder's getMillis reflects values read through mergeFrom on a stream holding tag 8. clear() still leaves the builder with the bit off and millis 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a protobuf-lite message with one optional unsigned 64-bit field, millis, together with the
- * builder that sets, parses, merges and builds it. Bit 1 of bitField0 tracks presence;
+ * builder that sets, parses, merges and builds it. The builder can also report whether millis is
+ * present, read its current value and clear it on its own. Bit 1 of bitField0 tracks presence;
  * buildPartialMessage copies it from builder to message, and it gates both getSerializedSize and
  * writeTo. Report embeds Delay as its field 2, building it through buildMessage and combining
  * nested copies with newBuilderFrom and mergeDelay.
@@ -44,8 +45,8 @@
 
     public final boolean hasMillis()
     {
-        // True only when the builder set millis or read it from the stream; an explicit 0 still
-        // counts as present.
+        // True only when the builder set millis or read it from the stream and did not clear it
+        // afterwards; an explicit 0 still counts as present.
         return (bitField0 & 1) == 1;
     }
 
@@ -184,7 +185,8 @@
         public final Delay buildPartialMessage()
         {
             final Delay result;
-            // millis is copied even when unset; only bit 1 carries presence into the result.
+            // millis is copied even when unset, where clearMillis and clear leave it at 0; only
+            // bit 1 carries presence into the result.
             int bits = 0;
             (result = new Delay(this)).millis = millis;
             if ((bitField0 & 1) == 1)
@@ -203,19 +205,44 @@
             return this;
         }
 
-        @Override
-        public final Builder clear()
-        {
-            return resetFields();
-        }
-
-        private Builder resetFields()
-        {
-            super.clear();
-            millis = 0L;
+        /**
+         * True when this builder holds a millis value, whether set directly, merged in or parsed.
+         */
+        public final boolean hasMillis()
+        {
+            return (bitField0 & 1) == 1;
+        }
+
+        /**
+         * Returns the millis value this builder holds, or 0 when it is absent.
+         */
+        public final long getMillis()
+        {
+            return millis;
+        }
+
+        /**
+         * Drops millis and its presence bit, so a later build writes nothing for field 1; other
+         * builder state is left alone.
+         */
+        public final Builder clearMillis()
+        {
             // Mask 0xFFFFFFFE clears only bit 1, the millis presence bit.
             bitField0 &= 0xFFFFFFFE;
+            millis = 0L;
             return this;
+        }
+
+        @Override
+        public final Builder clear()
+        {
+            return resetFields();
+        }
+
+        private Builder resetFields()
+        {
+            super.clear();
+            return clearMillis();
         }
 
         @Override
